The meditation seat spells out its rider feedback by hand every time. Each roll result repeats the rider cast, the white chat component and one or two sound calls with the same volume and pitch. The fatigue and Cernunnos faith messages repeat the chat part again, and the code that moves the rider off the seat repeats the cast. Changing how the seat talks to its rider means finding every copy. Please make the feedback live in one place, with the same texts, colour, sounds and order, so players notice no difference.

The seat has six messages for its rider: an occult insight, nothing found, a stronger will, a heavier soul, fatigue, and faith in Cernunnos. Each one casts `this.field_70153_n` to `EntityPlayer`, builds a `ChatComponentText` and prefixes `EnumChatFormatting.WHITE`. The four that report a roll also play `random.fizz` from the seat at 1.0F and 1.0F, and the two that report a gain in knowledge or mana add `random.levelup` at the same values. Only the text and the presence of the second sound really vary, yet those two facts sit inside three or four lines of identical plumbing each time.

That makes the rule hard to see. Reading the branches, I have to compare the sound lines by eye to learn that fizz always plays on a roll report and levelup only on a gain. It also makes the feedback easy to break: a new outcome copied from the taint branch gets one sound, one copied from the mana branch gets two, and a changed colour has to be repeated in six statements. Nothing is wrong for players today, so this is purely about making the feedback state its rule once.

I want two small private methods. `tellRider` sends one white chat line to the player it is given. `reportRoll` calls it, plays the fizz, and plays the levelup only when its `gained` argument is true. The split follows the code: the fatigue and faith messages are silent, so they must not go through the method that makes noise. A single method with flags for both sounds would cover everything, but a silent message would then carry two false arguments that say little at the call. Private visibility keeps this a detail of the seat, and callers that build a `meditationseatAI` from a world are unaffected.

The second half of the noise is the cast. The update method already has the rider in the local `player`, so I pass that, and I use it too for the `func_70634_a` and `func_110145_l` calls that put the rider beside the seat. The one thing to confirm is that `player` is taken from the same `field_70153_n` earlier in the update. If so, the object is the same in every case where the present lines work. Were the field cleared midway, say while the rider is being moved off, the present casts would hand on a null, whereas the local still points at the player, so the new form is no less safe.

Take a knowledge roll that succeeds, with `getOccultKnowledge()` returning 12.0 afterwards. The present lines send a white "You found an insight into the Occult! Your knowledge has increased to 12.0", then fizz, then levelup. Under the new lines `reportRoll` receives that text with `gained` true and does the same three things in the same order. The number is now joined to the sentence before the colour code goes in front instead of after, but the resulting string is identical.

For the other shape, take `taintgainchance` equal to 7. Soul taint rises by 2.0F, then the rider reads "You feel as if your soul has grown heavier." and hears only the fizz. With `gained` false the levelup call is skipped, so that stays true. The unsuccessful knowledge roll behaves alike. I pass false for taint deliberately: the stat goes up, but it is no reward, and the present code plays no levelup there.

Some order must not shift. On fatigue the cooldown is set to -12000 before the message, the message comes before the rider is moved, and the -6000 adjustment for faithful players comes last; I only replace the statements in between. The faith message is sent even when `rules.nextInt(8)` gives 0, and I leave that alone, since changing it would alter what players see.

A test should pin the feedback per outcome: for each roll result, the exact text, the white prefix and the ordered list of sounds, with levelup present only for knowledge and mana gains. It should also check that the fatigue and faith messages play no sound, and that the rider still ends up at the seat position plus 0.5, 1.0 and 0.5 after fatigue or sneaking off.

@@ -196,15 +196,10 @@
                                 clad.setOccultKnowledge(clad.getOccultKnowledge() + 1.0F);
                             }
 
-                            ((EntityPlayer) this.field_70153_n)
-                                    .func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "You found an insight into the Occult! Your knowledge has increased to " + clad.getOccultKnowledge()));
-                            field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
-                            field_70170_p.func_72956_a(this, "random.levelup", 1.0F, 1.0F);
+                            reportRoll(player, "You found an insight into the Occult! Your knowledge has increased to " + clad.getOccultKnowledge(), true);
 
                         } else {
-                            ((EntityPlayer) this.field_70153_n)
-                                    .func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "You found nothing of use in the astral plane as of now."));
-                            field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
+                            reportRoll(player, "You found nothing of use in the astral plane as of now.", false);
                         }
                     // mana ---------------------------------------------------------------------------------
                         if (managainchance == 1) {
@@ -215,17 +210,12 @@
                             if (managain <= 0) {
                                 clad.setMaxPower(clad.getMaxPower() + 1.0F);
                             }
-                            ((EntityPlayer) this.field_70153_n)
-                                    .func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "You feel your will strengthen! Your maximum mana has increased to " + clad.getMaxPower()));
-                            field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
-                            field_70170_p.func_72956_a(this, "random.levelup", 1.0F, 1.0F);
+                            reportRoll(player, "You feel your will strengthen! Your maximum mana has increased to " + clad.getMaxPower(), true);
                         }
                     // bad things ---------------------------------------------------------------------------------
                         if (taintgainchance == 7) {
                             clad.setSoulTaint(clad.getSoulTaint() + 2.0F);
-                            ((EntityPlayer) this.field_70153_n)
-                                    .func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "You feel as if your soul has grown heavier."));
-                            field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
+                            reportRoll(player, "You feel as if your soul has grown heavier.", false);
                         }
                     }
                     clad.setMedCooldown(clad.getMedCooldown() + 1);
@@ -235,9 +225,8 @@
                 if (clad.getMedCooldown() >= 12000) {
                     this.func_70106_y();
                     clad.setMedCooldown(-12000);
-                    ((EntityPlayer) this.field_70153_n)
-                            .func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "You feel fatigued in the mind, you should rest for a while."));
-                    ((EntityPlayer) this.field_70153_n).func_70634_a(this.field_70165_t + 0.5, this.field_70163_u + 1.0, this.field_70161_v + 0.5);
+                    tellRider(player, "You feel fatigued in the mind, you should rest for a while.");
+                    player.func_70634_a(this.field_70165_t + 0.5, this.field_70163_u + 1.0, this.field_70161_v + 0.5);
                     if (clad.getCernunnosFaith() > 0) {
                         clad.setMedCooldown(-6000);
                     }
@@ -245,8 +234,8 @@
             // dismount
                 if (this.field_70153_n.func_70093_af()) {
                     this.func_70106_y();
-                    ((EntityPlayer) this.field_70153_n).func_70634_a(this.field_70165_t + 0.5, this.field_70163_u + 1.0, this.field_70161_v + 0.5);
-                    ((EntityPlayer) this.field_70153_n).func_110145_l(this);
+                    player.func_70634_a(this.field_70165_t + 0.5, this.field_70163_u + 1.0, this.field_70161_v + 0.5);
+                    player.func_110145_l(this);
             }
            // CERNUNNOS SECTION ------------------------------------------------------------------------------------
             // Cernunnos faith gain
@@ -257,7 +246,7 @@
                     Random rules = new Random();
                     int gain = rules.nextInt(8);
                     clad.setCernunnosFaith(clad.getCernunnosFaith() + gain);
-                    ((EntityPlayer) this.field_70153_n).func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "You have gained faith in Cernunnos."));
+                    tellRider(player, "You have gained faith in Cernunnos.");
                 }
             }
             // GROVE CREATION
@@ -286,6 +275,23 @@
         super.func_70071_h_();
     }
 
+    /** Sends one white chat line to the player and plays no sound. */
+    private void tellRider(EntityPlayer player, String text) {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + text));
+    }
+
+    /**
+     * Reports the outcome of a meditation roll by chat and with the fizz sound; the levelup sound
+     * follows only when the roll was a gain for the player.
+     */
+    private void reportRoll(EntityPlayer player, String text, boolean gained) {
+        tellRider(player, text);
+        field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
+        if (gained) {
+            field_70170_p.func_72956_a(this, "random.levelup", 1.0F, 1.0F);
+        }
+    }
+
     // METHOD OVERRIDES
     @Override
     public void func_70014_b(NBTTagCompound tag) {
